Changing an event's status through setEventStatus leaves its text in the field chosen for the old status. The getter that matches the new status then returns null. For example, an event built as INHERIT_GET_SUCCESS with a code and then switched to INHERIT_GET_FAILURE still holds the code in inheritCode, so getError gives null.

This breaks the class's own rule that a reader uses the getter matching the status. After a status change, the text should sit in the field that belongs to the new status, and the old field should be cleared. The file's comments should describe this.

The class routes free text into one of three fields according to the status code. The text constructor decides this: LOGIN_SUCCESS puts the text in lk, INHERIT_GET_SUCCESS puts it in inheritCode, and every other code puts it in error. The header comment states the contract built on this. A reader picks the getter that matches the status, because the other two text fields stay null.

setEventStatus breaks that contract. Today it only assigns the int. Whatever text the constructor stored stays in the field chosen for the old code, even when the new code's rule names a different field. So the event's status and the location of its text stop agreeing.

Here is an example. new EventStatus(INHERIT_GET_SUCCESS, "ABC") holds inheritCode "ABC" and error null. After setEventStatus(INHERIT_GET_FAILURE), the status is 16, but getError still returns null and the code is still in inheritCode. A handler that follows the rule and reads getError finds nothing. The reverse case fails the same way. An event built as LOGIN_SUCCESS with "tok" and then switched to THIRD_LOGIN_SUCCESS keeps "tok" in lk, while the matching getter for code 3 is getError, which returns null.

I want one place to hold the routing rule, so the constructor and the setter cannot drift apart. I will move the three-way choice into a private storeText(String) that writes into the field for the current eventStatus. Next to it goes a private textForStatus() that reads from that same field. The constructor sets eventStatus first, as it already does, and then calls storeText(text). For every code this stores exactly what it stores today: THIRD_LOGIN_SUCCESS with "x" still lands in error, and INHERIT_LOGIN_FAILURE at -101 still lands in error. The constructor's example comment stays true, and I only note that setEventStatus follows the same rule.

setEventStatus then reads the text for the old status, nulls that field by calling storeText(null) while the old code is still in place, assigns the new code, and stores the text again through the new code's rule. The INHERIT_GET_SUCCESS "ABC" example then gives error "ABC" and inheritCode null. When the old and new codes share a field, such as AUTO_LOGIN_FAILURE to LOGIN_FAILURE, the text is cleared and written back into error, so nothing changes for that case.

I considered a simpler approach: clear all three text fields and put the old text into the new one. I rejected it because the public setters setLk, setInheritCode and setError let a caller put text into a field that does not match the status. A blanket clear would silently drop such values on every status change. I also considered moving text only from fields that are non-null regardless of status. That would make the outcome depend on which stray fields happen to be set. Reading only the field that matches the old status keeps the move tied to the routing rule.

That leads to the guard. If the field for the old status is null, setEventStatus does nothing beyond assigning the int. Without the guard, storeText(null) under the new code could erase a value a caller deliberately placed there with setLk or setInheritCode before changing the status. With the guard, a status change with no routed text behaves exactly as today. There is one remaining edge. If both the old status's field and the new status's field hold text, the carried-over text replaces the new field's value. I accept this, because the carried text is the one the event was built with for its own status.

The int codes, the constructors' signatures and all getters and setters keep their names and meaning. The posting sites that build events with the text constructor get the same field filled as before, since the constructor's routing is unchanged. Callers that switch on getEventStatus read the int as before. The only visible difference is for code that calls setEventStatus on an event with routed text. That text now moves, and the field for the old status becomes null. I will state this in the header comment and in a doc comment on setEventStatus. The comment above the code run, which says only 2 and 15 are singled out, will say this holds for setEventStatus as well.

A test should pin down several cases. First, the INHERIT_GET_SUCCESS to INHERIT_GET_FAILURE move: getError returns "ABC" and getInheritCode returns null. Second, LOGIN_SUCCESS with "tok" switched to THIRD_LOGIN_SUCCESS: getError returns "tok" and getLk returns null. Third, a switch between two error-routed codes leaves getError unchanged. Fourth, an event built with the int-only constructor, given setLk("v") and then switched to LOGIN_SUCCESS, still returns "v" from getLk, which checks the null guard. It is also worth asserting that the constructor still stores text for THIRD_LOGIN_SUCCESS and -101 in error.

The order-carrying constructor and orderInfo are separate from the text routing, so they stay as they are. A status change does not touch orderInfo.

@@ -3,6 +3,8 @@
  * meaning depends on the code or an order. The text constructor puts the text into exactly one
  * field: lk for LOGIN_SUCCESS, inheritCode for INHERIT_GET_SUCCESS and error for every other code.
  * A reader should use the getter that matches the status, because the other text fields stay null.
+ * setEventStatus keeps this true: text held in the field for the old status moves to the field
+ * for the new status, and the old field becomes null.
  */
 package com.peltevan.utils.observer;
 
@@ -14,8 +16,8 @@
 
 public class EventStatus{
     /**
-     * The ordinary codes run as consecutive ints from 0 to 16, and the text constructor singles
-     * out only 2 and 15.
+     * The ordinary codes run as consecutive ints from 0 to 16, and the text constructor and
+     * setEventStatus single out only 2 and 15.
      */
     public static final int INIT_SUCCESS = 0;
     public static final int INIT_FAILURE = 1;
@@ -51,10 +53,8 @@
     public EventStatus(int eventStatus, String text) {
         this.eventStatus = eventStatus;
         // For example, new EventStatus(THIRD_LOGIN_SUCCESS, "x") stores "x" in error, not lk,
-        // because only code 2 fills lk.
-        if(eventStatus==LOGIN_SUCCESS)lk=text;
-        else if (eventStatus==INHERIT_GET_SUCCESS) inheritCode=text;
-        else this.error = text;
+        // because only code 2 fills lk. setEventStatus follows the same rule.
+        storeText(text);
 
     }
 
@@ -95,8 +95,16 @@
         return eventStatus;
     }
 
+    /**
+     * Changes the status. Text held in the field for the old status moves to the field for the
+     * new status, so the getter that matches the new status still finds it. If the old status
+     * holds no text, the text fields are left as they are.
+     */
     public void setEventStatus(int eventStatus) {
+        String text = textForStatus();
+        if (text != null) storeText(null);
         this.eventStatus = eventStatus;
+        if (text != null) storeText(text);
     }
 
     public String getError() {
@@ -106,4 +114,23 @@
     public void setError(String error) {
         this.error = error;
     }
+
+    /**
+     * Returns the text held in the field that matches the current status, or null.
+     */
+    private String textForStatus() {
+        if (eventStatus == LOGIN_SUCCESS) return lk;
+        if (eventStatus == INHERIT_GET_SUCCESS) return inheritCode;
+        return error;
+    }
+
+    /**
+     * Puts text into the field that matches the current status: lk for LOGIN_SUCCESS,
+     * inheritCode for INHERIT_GET_SUCCESS and error for every other code.
+     */
+    private void storeText(String text) {
+        if (eventStatus == LOGIN_SUCCESS) lk = text;
+        else if (eventStatus == INHERIT_GET_SUCCESS) inheritCode = text;
+        else this.error = text;
+    }
 }
